When the selfie liveness step cannot be set up, the exception that surfaces says nothing about that step. A failure while reading the uploading Retrofit or the device info from the environment component looks the same as a failure while building the service, the repository or the view model, so whoever reads the crash cannot tell which part to check.

Each of these runtime failures should arrive as an `IllegalStateException` that says selfie setup failed, names the object concerned, tells a failed environment lookup from a failed construction, and keeps the original exception as its cause. Successful setup must behave as before.

The module does two kinds of work that can throw. It asks `envComponent` for things it does not own, through `geUploadingRetrofit()` and `getDeviceInfo()`, and it constructs objects itself: the `EKycUploadingService` proxy, `SelfieRepositoryImpl` and `SelfieViewModel`. None of these calls has any error handling, so whatever is thrown inside them travels unchanged through Dagger to the code that requested the view model.

The cause of the poor diagnosis is clearest in `provideEKycUploadingService`. Its body is one chained expression, `envComponent.geUploadingRetrofit().create(EKycUploadingService::class.java)`. The first half depends on how the environment was configured, while the second half depends on the service interface. Both halves sit in the same provider, and the exception text comes from whichever library call failed, so the message need not mention the selfie step or the object being provided.

This matters because the two origins have different owners. The module is created with the result of `EKycProPlugin.requireComponent()`, so the environment component exists by the time any provider runs, but what it hands out can still fail to build. In that case the person to act is whoever configures the environment. If `SelfieViewModel` fails in its constructor, the fault lies in the selfie code or in its inputs. The message should make that distinction immediately.

I therefore want two small private helpers, one for each origin. `fromEnvComponent` surrounds a read from the component and says that `EKycProEnvComponent` could not supply the named dependency. `constructing` surrounds a constructor or factory call and says that the named target could not be constructed. Both hand over to `setupFailure`, which holds the common prefix, so the wording is defined once and every message can be found with the same search text.

In `provideEKycUploadingService` the chain has to be split for this to work. The Retrofit instance is read first under `fromEnvComponent`, and `create` then runs on it under `constructing`. A single wrapper around the whole chain would be shorter, but it would merge the two cases that I most want to separate. The order of the calls stays the same, and the function still returns the same service type.

Take a case where `geUploadingRetrofit()` throws `IllegalArgumentException("bad base URL")`. Under the present lines the caller gets exactly that exception, with only "bad base URL" as its message. Under the new lines the caller gets an `IllegalStateException` with the message "Selfie liveness setup failed: EKycProEnvComponent could not supply the uploading Retrofit (java.lang.IllegalArgumentException: bad base URL)", and the `IllegalArgumentException` is its cause. If `create` throws the same exception instead, the middle of the message reads "EKycUploadingService could not be constructed".

A second case is an exception without any text, for example a bare `NullPointerException` from `getDeviceInfo()`. Today its message is null, so a log that prints only messages has nothing useful. Putting the cause itself into the string solves this without a special branch, because `Throwable.toString()` gives just the class name when there is no message. The result ends with "could not supply DeviceInfoData (java.lang.NullPointerException)".

I considered passing these failures to the `ErrorHandler` that `provideViewModel` already receives. That does not fit, because the handler is an input to the view model and is probably meant for errors that occur while the screen is running. The service, the repository and the device info are provided without it, and a provider still has to return a value or throw. Returning a substitute object would only move the failure to a later and more confusing point, so throwing with a better message is the right behaviour here.

The helpers catch `RuntimeException` and nothing wider. An `Error`, such as an out-of-memory condition or a class that fails to initialise, should keep its own type, because it says more about the process than about this step. For the runtime exceptions the visible type does change to `IllegalStateException`. Any code that catches a more specific type from these providers would notice that, so it is worth checking for such a catch, although one around dependency creation is unlikely.

Double wrapping needs a moment of thought, because the view model depends on the repository, which depends on the service. Dagger resolves the arguments before it calls a provider method, and inside `provideViewModel` only the `SelfieViewModel` constructor runs under `constructing`. A failure in the service therefore gets its message once and is not wrapped again by the repository or the view model. The scoped providers also keep their present behaviour on failure: Dagger stores only a returned value, so a later request tries again.

The names in the messages are string literals and are not derived from a reified type. A literal lets the Retrofit instance be described as "the uploading Retrofit", which is more helpful than its class name, and it keeps the wording independent of the declared return type. Both helpers are `inline`, so no lambda object is created and the success path is just the original call inside a `try`. The provider names, parameters, return types and annotations stay as they are, so the generated factories keep calling them in the same way. The header comment should also describe the failure behaviour, since it is where a reader learns how the module is wired.

Tests should give the module a fake environment component. One case makes `geUploadingRetrofit()` throw and checks the exception type, the phrase about the component and that the cause is the same instance. Another does this for `getDeviceInfo()` with an exception that has no message. A third makes the component throw an `Error` and checks that it arrives untouched. A last case uses a working component and checks that `provideDeviceInfoData` returns the very object the component supplied, which shows that the wrapping has no effect on success.

@@ -4,6 +4,10 @@
  * providers fill a map keyed by SelfieStrategyCode with LivenessDetectionStrategy values, so a
  * consumer can pick the detection implementation from a strategy code. UserConfig and ErrorHandler
  * are requested but not bound in this module, so the enclosing component must supply them.
+ *
+ * When a read from envComponent or a construction done here throws a RuntimeException, the provider
+ * throws an IllegalStateException that names the failed object and keeps the original as its cause.
+ * The message tells a failed environment lookup apart from a failed construction.
  */
 package vn.com.weldalia.ekycpro.di.module.selfie
 
@@ -58,7 +62,9 @@
     @Provides
     @ModuleScope
     fun provideSelfieRepository(uploadingService: EKycUploadingService): SelfieRepository =
-        SelfieRepositoryImpl(uploadingService)
+        constructing("SelfieRepositoryImpl") {
+            SelfieRepositoryImpl(uploadingService)
+        }
 
     @Provides
     @IntoMap
@@ -72,12 +78,14 @@
     ): ViewModel {
         // The strategy map bound in this module is not passed here; the view model receives only
         // the repository, user config, device info and error handler.
-        return SelfieViewModel(
-            repository = repository,
-            userConfig = userConfig,
-            deviceInfo = deviceInfoData,
-            errorHandler = errorHandler,
-        )
+        return constructing("SelfieViewModel") {
+            SelfieViewModel(
+                repository = repository,
+                userConfig = userConfig,
+                deviceInfo = deviceInfoData,
+                errorHandler = errorHandler,
+            )
+        }
     }
 
     /**
@@ -92,10 +100,20 @@
     @Provides
     fun provideResourceProvider(impl: AppResourceProvider): ResourceProvider = impl
 
+    /**
+     * Reading the Retrofit instance and creating the service from it are separate steps, so that a
+     * wrongly configured environment is not reported as a broken service interface.
+     */
     @ModuleScope
     @Provides
-    fun provideEKycUploadingService(): EKycUploadingService =
-        envComponent.geUploadingRetrofit().create(EKycUploadingService::class.java)
+    fun provideEKycUploadingService(): EKycUploadingService {
+        val retrofit = fromEnvComponent("the uploading Retrofit") {
+            envComponent.geUploadingRetrofit()
+        }
+        return constructing("EKycUploadingService") {
+            retrofit.create(EKycUploadingService::class.java)
+        }
+    }
 
     /**
      * Returns the DeviceInfoData from envComponent, which SelfieViewModel receives through the
@@ -104,7 +122,9 @@
     @ModuleScope
     @Provides
     fun provideDeviceInfoData(): DeviceInfoData =
-        envComponent.getDeviceInfo()
+        fromEnvComponent("DeviceInfoData") {
+            envComponent.getDeviceInfo()
+        }
 
     /**
      * This is the second map entry for the ZaloPayLivenessDetection type, so codes S0 and S5 both
@@ -124,4 +144,31 @@
     @StrategyEnumKey(strategy = SelfieStrategyCode.S7)
     fun provideTrueIdLivenessStrategy(strategy: TrueIdLivenessDetection): LivenessDetectionStrategy<*, *> = strategy
 
+    /**
+     * Reads one dependency from envComponent. A failure here comes from the environment and not from
+     * the selfie step, so the message points to the component.
+     */
+    private inline fun <T> fromEnvComponent(dependency: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw setupFailure("EKycProEnvComponent could not supply $dependency", e)
+        }
+
+    /**
+     * Builds one object of the selfie step from dependencies that are already resolved.
+     */
+    private inline fun <T> constructing(target: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw setupFailure("$target could not be constructed", e)
+        }
+
+    /**
+     * The cause is also part of the text, so a log that prints only the message still shows it.
+     */
+    private fun setupFailure(problem: String, cause: RuntimeException): IllegalStateException =
+        IllegalStateException("Selfie liveness setup failed: $problem ($cause)", cause)
+
 }
